A geocomplete build stops with a bare NullPointerException when the JSON configuration has a section that is present but incomplete. This happens when dataReader names none of tab, oracle or postgre, and when an additional-fields entry has no keys. Null or blank items in keys also end up as bogus field names, and a single name given as plain text is ignored.

A dataReader without a known source should fail with a UDDataBuildingException that says what is expected. Additional-fields entries should yield exactly the usable names they contain, including names given directly as the entry, and none when there are none.

The configuration is written by hand, so a section that exists but is half filled in is an ordinary input. Two parts of this class assume that a section which is present is also complete: the choice of reader source under dataReader, and the reading of the four additional-fields entries for range, unit, postal and street.

In the reader part, options starts as null and the comment says it outright: anything that is neither tab nor oracle is treated as postgre, "so a postgre object must exist for the options loop below". Nothing enforces that condition. With a dataReader of {} or with a misspelt source such as "postgres", the lookup of postgre gives null, and the options loop then dereferences it. The person running the build gets a NullPointerException that mentions neither dataReader nor the names it accepts.

In the additional-fields part, each of the four loops does node.get("keys") and immediately calls keys.getElements() on the result. For an entry of {} the first call returns null and the second throws. The same happens when the entry is JSON null, or when someone writes the array directly as the entry, because looking up a name on a node that is not an object also gives null.

The quieter problem is in the same loops. Every element goes through jsonNode.asText() and straight into the set. In Jackson the text of a JSON null is the word "null", so a null element becomes a field called null. An empty string goes in as an empty name, and a nested object or array probably does too, since containers have no text of their own. None of these can be a real field.

There is also a case where nothing fails and a name is lost. If keys is a plain string rather than an array, getElements() on that text node has nothing to iterate, so the loop body never runs. Someone who needs one field and writes "keys": "unit_type" gets a build without it and no hint why.

The two parts deserve different answers. A dataReader section without a recognised source cannot be given a sensible meaning: there are no options to copy and guessing a source would be wrong. That has to be an error. I throw UDDataBuildingException with a message naming dataReader and the three accepted sources. That type is already what this class uses when a build cannot proceed, so whoever handles it probably needs no new handling.

I place that check before the chain of branches rather than adding another branch at its end. Standing there, it runs before any reader class name is looked up, and the branches can keep their shape and their priority of tab first, then oracle. The comment changes with it, because the requirement it describes as an assumption becomes something the code guarantees. A section with both tab and an unknown name still goes to tab, because the check only fires when all three names are absent.

For additional fields, an entry that lists nothing has an obvious meaning: no additional fields. I considered throwing there as well, but {} reads naturally as "none", and new failures in methods that other code probably calls directly would be a harsher change than the input calls for. The cost is that a misspelt "key" inside an entry object now yields no fields instead of crashing. I accept that, since leaving out the whole entry probably already behaves that way.

The four loops are identical apart from the entry name they match, so fixing each in place would mean four copies of the same conditions. I move the reading into one private method, addListedKeys, which takes the entry and the set to fill, and leave the name matching where it is. A second small method, addKey, decides whether a single node is a usable name, because both the array path and the lone-text path need that decision.

In addListedKeys an object entry is read through its keys, and any other entry is taken as the list itself. That makes a directly written array work instead of silently turning a crash into missing fields. A missing keys returns at once. A textual keys counts as a list of one. Everything else is iterated with getElements() as today, so a number, a boolean or a null in place of the list contributes nothing, and an object under keys still contributes its values.

Two inputs show the difference. For "UnitAdditionalFields": {} the present loop gets null for keys and throws at getElements(); the new code returns early and the set stays empty. For "PostalAdditionalFields": {"keys": ["post_code_ext", null, ""]} the present loop fills the set with three entries: post_code_ext, the word null and the empty string. The new code leaves only post_code_ext. With "keys": "unit_type" the set goes from empty to holding unit_type.

What well-formed input gives should not move. Names are stored exactly as written, without trimming, so a name with a stray space around it is still passed on as it is; only text that is entirely blank is dropped. Numeric elements still go through asText() and are kept. The set still removes duplicates, and the order remark in the comment on the range method still holds. That comment does say a matching entry must have a keys array, which stops being true, so it needs rewording. The other three describe themselves as the same as the range variant and stay correct.

The caller that I know of only constructs the builder with verbose and usePackagedLib, and neither that constructor nor any method signature changes. What a caller can notice is the different exception for a dataReader without a known source, builds that now get past an incomplete entry, names that used to be dropped now being picked up, and null or blank items no longer turning up as fields.

A test should pin the reader failure with a dataReader of {} and with one holding only an unknown name, checking for UDDataBuildingException and that the message mentions dataReader, and it should confirm that a postgre section alone still passes the check. For the additional fields, each of the four entry names should be run with {}, with JSON null, with a direct array, with a lone text under keys and with a mixed array containing null, an empty string and a nested object. An ordinary array with a duplicate belongs there too, compared without regard to order, so the normal path is covered alongside the repaired ones.

@@ -137,9 +137,16 @@
 
             final JsonNode dataReader = root.get("dataReader");
             JsonNode options = null;
-            // Only one reader source is used, with tab taking priority over oracle. Any other
-            // content is treated as postgre, so a postgre object must exist for the options loop
-            // below.
+            // Without a known source there are no options to copy, so the build stops here with a
+            // message instead of failing in the options loop below. For example, {} and
+            // {"postgres": {}} are both rejected.
+            if (!dataReader.has("tab") && !dataReader.has("oracle") && !dataReader.has("postgre"))
+            {
+                throw new UDDataBuildingException(
+                        "dataReader must contain one of tab, oracle or postgre");
+            }
+            // Only one reader source is used, with tab taking priority over oracle, and oracle
+            // over postgre.
             if (dataReader.has("tab"))
             {
                 final String readerClassName = CGGEOEMUtil.getTabSpecificReaderName(readerList);
@@ -225,8 +232,51 @@
     }
 
     /**
-     * Collects every entry of the keys array under the field entry named RangeAdditionalFields,
-     * matched case-insensitively, so a matching entry must have a keys array. Because a HashSet
+     * Adds the names listed in one additional-field entry to the given set. The list is normally
+     * the keys array of the entry, but it may also stand directly as the entry. An entry without
+     * keys adds nothing, and a single text in place of the array counts as a list of one: both
+     * {"keys": "a"} and {"keys": ["a"]} add "a".
+     */
+    private void addListedKeys(final JsonNode node, final Set<String> additionalFields)
+    {
+        final JsonNode keys = node.isObject() ? node.get("keys") : node;
+        if (keys == null)
+        {
+            return;
+        }
+        if (keys.isTextual())
+        {
+            addKey(keys, additionalFields);
+            return;
+        }
+        // Other plain values, JSON null included, have no elements and so add nothing.
+        final Iterator<JsonNode> itr = keys.getElements();
+        while (itr.hasNext())
+        {
+            addKey(itr.next(), additionalFields);
+        }
+    }
+
+    /**
+     * Adds the text of a single list element unless it cannot be a field name. JSON null is
+     * checked separately because its text is the word "null".
+     */
+    private void addKey(final JsonNode key, final Set<String> additionalFields)
+    {
+        if (!key.isValueNode() || key.isNull())
+        {
+            return;
+        }
+        final String text = key.asText();
+        if (!StringUtils.isBlank(text))
+        {
+            additionalFields.add(text);
+        }
+    }
+
+    /**
+     * Collects the names listed in the field entry named RangeAdditionalFields, matched
+     * case-insensitively. An entry without usable names adds nothing. Because a HashSet
      * drops duplicates, the joined order need not follow the JSON order: keys ["b","a","b"] give
      * "a,b" or "b,a".
      */
@@ -243,13 +293,7 @@
                 final JsonNode node = fields.get(name);
                 if (null != name && name.equalsIgnoreCase(RANGE_ADDITIONAL_FIELDS))
                 {
-                    final JsonNode keys = node.get("keys");
-                    final Iterator<JsonNode> itr = keys.getElements();
-                    while (itr.hasNext())
-                    {
-                        final JsonNode jsonNode = itr.next();
-                        additionalFields.add(jsonNode.asText());
-                    }
+                    addListedKeys(node, additionalFields);
                 }
             }
         }
@@ -284,13 +328,7 @@
                 final JsonNode node = fields.get(name);
                 if (null != name && name.equalsIgnoreCase(UNIT_ADDITIONAL_FIELDS))
                 {
-                    final JsonNode keys = node.get("keys");
-                    final Iterator<JsonNode> itr = keys.getElements();
-                    while (itr.hasNext())
-                    {
-                        final JsonNode jsonNode = itr.next();
-                        additionalFields.add(jsonNode.asText());
-                    }
+                    addListedKeys(node, additionalFields);
                 }
             }
         }
@@ -324,13 +362,7 @@
                 final JsonNode node = fields.get(name);
                 if (null != name && name.equalsIgnoreCase(POSTAL_ADDITIONAL_FIELDS))
                 {
-                    final JsonNode keys = node.get("keys");
-                    final Iterator<JsonNode> itr = keys.getElements();
-                    while (itr.hasNext())
-                    {
-                        final JsonNode jsonNode = itr.next();
-                        additionalFields.add(jsonNode.asText());
-                    }
+                    addListedKeys(node, additionalFields);
                 }
             }
         }
@@ -365,13 +397,7 @@
                 final JsonNode node = fields.get(name);
                 if (null != name && name.equalsIgnoreCase(STREET_ADDITIONAL_FIELDS))
                 {
-                    final JsonNode keys = node.get("keys");
-                    final Iterator<JsonNode> itr = keys.getElements();
-                    while (itr.hasNext())
-                    {
-                        final JsonNode jsonNode = itr.next();
-                        additionalFields.add(jsonNode.asText());
-                    }
+                    addListedKeys(node, additionalFields);
                 }
             }
         }
